A deployment package can name only one server version, the one it was built for, and the installer refuses it on any other. A package that works unchanged on several server releases therefore has to be built again for each. Let a package optionally list further server versions it may be installed on, and let it answer whether it fits a given version and which versions it covers, so the installer can later rely on that. Packages that list no further versions must read, write and behave as they do now. Switching the installer over is separate work.

The package bean holds a single versionPubServer string, bound as an XML attribute, with a plain getter and setter. There is no place for a second version. Whoever builds a package has to choose one server release, even when the jars, imports and configuration files would work on the next release as they stand.

This matters because the installer compares the running server's version with getVersionPubServer() by equals and reports an error when they differ. That strictness is sensible, since a package should not land on a server nobody has checked it against. The weakness is that the author cannot tell the installer that a second or third release has been checked too. The missing piece is data in the package, so the bean is where I start.

The obvious shortcut is to let versionPubServer itself carry several values, say separated by commas. I reject that. The installer compares the whole string, so a value such as "5.1,5.2" would match neither server until every reader had learned to split it. The getter would also stop returning what its callers expect. The attribute keeps its meaning as the version the package is built for, and the additional versions get a home of their own.

Another option is an upper limit, so that a package fits everything from its own version up to some later one. That needs an ordering of version strings, and nothing here defines one. I would have to decide how "5.10" relates to "5.9" and what a suffix means, and a wrong guess would allow an installation that today is refused. An explicit list needs only equality, which is the rule already in force, and it says exactly which releases the author vouches for.

For the binding I want a list field of strings. The four entry lists use XmlElementWrapper, and copying that pattern is tempting. With a wrapper, though, an initialised but empty list is marshalled as an empty container element, so every package written from now on would gain an element it has no use for. A repeated XmlElement without a wrapper writes nothing for an empty list. The output for packages that list no further versions stays as it is, so I accept the small departure from the pattern and explain it in the comment.

I declare the new field after the last of the existing ones. The class sets no explicit property order in its annotations, and JAXB in practice tends to follow declaration order, so placing it last should leave the existing elements where they are. On the reading side a document without the new element simply leaves the list empty. An installer that does not know the element probably ignores it, because the JAXB unmarshaller skips unknown elements by default, but that depends on how it sets up its unmarshaller and should be checked before packages with the new element reach old servers.

The class is also Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, but a stream written before the field existed restores it as null, because initialisers do not run for a deserialised object. The setter can be given null as well. The code that evaluates the list therefore treats null as no further versions, and getAdditionalServerVersions() returns the field as it is, just as the neighbouring getters do.

The setter stores the list it receives and makes no copy. The comment on setJarFiles says that the other list setters behave this way, and I want that sentence to remain true. A caller may equally add to the list returned by the getter, which is how the bucket export already fills the database imports.

Data alone would leave each caller to combine the attribute and the list, so the bean gets two questions it can answer. getSupportedServerVersions() returns the version the package is built for followed by the additional ones, each once. supportsServerVersion() says whether a given version is among them. The first is useful by itself because a refusal message should name all the acceptable versions, and the second is built on it so the two cannot disagree.

Take a package whose versionPubServer is "5.1". Today the only thing a caller can do on a "5.2" server is compare "5.2" with "5.1", which is false. With "5.2" in the additional list, getSupportedServerVersions() gives "5.1", "5.2" and supportsServerVersion( "5.2" ) is true. For "5.3" it is false, and for "5.2.0" it is false too, because the comparison is exact. With an empty additional list the result holds only "5.1", and the answer matches a plain equals in every case.

Some inputs need a deliberate answer. If the additional list repeats the main version, as in "5.1" with "5.1" and "5.2", the result is still "5.1", "5.2". Null entries in the list are passed over. A package with neither a main version nor additional ones supports nothing. A null argument returns false, which agrees with the installer treating an unknown server version as a reason to refuse.

I leave the text of an entry untouched. An element whose content is padded with line breaks or spaces will not match, and trimming only in the comparison would make the stored value and the answer drift apart. getSupportedServerVersions() builds a fresh list each time, so a caller changing the result does not alter the package. The comment says so, because the other list getters hand out the live list and a reader might expect the same here.

Several comments have to follow. The one on the version field and those on its accessors should state that the attribute is the version the package is built for, now that it is no longer the whole story. The remark about lists starting empty speaks of wrapper elements, so it has to be limited to the four lists of entries. The class comment should mention the new element and why it has no container. None of the existing accessors changes its signature or result, so the export, the deployment manager and the installer go on as before; the installer gains from this only once it asks supportsServerVersion().

A test should pin down the answers above: exact match on the main version, match on an additional one, refusal of an unlisted one, and false for null. It should marshal a package without additional versions and check that no new element appears, then marshal one with two and read both back in order. A case with a repeated main version and one with the list set to null would cover the rest.

@@ -2,8 +2,10 @@
  * Maps the root deploymentpackage XML element onto a Serializable bean. Name, version and the
  * PubServer version are attributes, and the description is an element. Four lists of entries each
  * sit inside their own container element, such as jarFiles around repeated jarFile items. The
- * entries are JarFile, DBImport, PluginConfigFile and PluginConfigFileToDelete objects, and all
- * element names fall into the namespace declared for this package.
+ * entries are JarFile, DBImport, PluginConfigFile and PluginConfigFileToDelete objects. Further
+ * server versions that the package may be installed on are repeated additionalServerVersion
+ * elements without a container, so nothing is written for a package that lists none. All element
+ * names fall into the namespace declared for this package.
  */
 package com.velvilia.pubserver.plugin.deployment;
 
@@ -31,7 +33,8 @@
    private String version;
    
    /**
-    * Version of PubServer of the deployment.
+    * Server version the deployment is built for. Further versions it may be installed on are held
+    * in additionalServerVersions.
     */
    @XmlAttribute
    private String versionPubServer;
@@ -40,8 +43,8 @@
    private String description;
    
    /**
-    * Lists start empty, so a package without a given wrapper element yields an empty list rather
-    * than null, unless a setter is later given null.
+    * The four lists of entries start empty, so a package without a given wrapper element yields an
+    * empty list rather than null, unless a setter is later given null.
     */
    @XmlElementWrapper(name="jarFiles")
    @XmlElement(name="jarFile")
@@ -62,6 +65,13 @@
     @XmlElement(name = "pluginconfigfiletodelete")
     private List<PluginConfigFileToDelete> pluginconfigfilesToDelete = new ArrayList<PluginConfigFileToDelete>();
 
+   /**
+    * Server versions the package may be installed on besides the one it is built for. There is no
+    * wrapper element on purpose: an empty list would otherwise be written as an empty container.
+    */
+   @XmlElement(name="additionalServerVersion")
+   private List<String> additionalServerVersions = new ArrayList<String>();
+
    public String getName()
    {
       return name;
@@ -83,7 +93,8 @@
    }
 
    /**
-    * Version of PubServer of the deployment.
+    * Server version the deployment is built for. This is not necessarily the only one it may be
+    * installed on, see getSupportedServerVersions().
     */
    public String getVersionPubServer()
    {
@@ -91,11 +102,28 @@
    }
 
    /**
-    * Version of PubServer of the deployment.
+    * Server version the deployment is built for. The additional versions are left as they are.
     */
    public void setVersionPubServer( String versionPubServer )
    {
       this.versionPubServer = versionPubServer;
+   }
+
+   /**
+    * Server versions the package may be installed on besides the one it is built for.
+    */
+   public List<String> getAdditionalServerVersions()
+   {
+      return additionalServerVersions;
+   }
+
+   /**
+    * Server versions the package may be installed on besides the one it is built for. Each entry
+    * names one exact version; ranges and wildcards are not supported.
+    */
+   public void setAdditionalServerVersions( List<String> additionalServerVersions )
+   {
+      this.additionalServerVersions = additionalServerVersions;
    }
 
    public String getDescription()
@@ -149,5 +177,40 @@
     public void setPluginconfigfilesToDelete(List<PluginConfigFileToDelete> pluginconfigfilesToDelete) {
         this.pluginconfigfilesToDelete = pluginconfigfilesToDelete;
     }
+
+   /**
+    * All server versions the package may be installed on: the one it is built for, if set, followed
+    * by the additional ones in their given order. Each version is contained only once.
+    * The list is a new one, so changes to it do not affect the package.
+    */
+   public List<String> getSupportedServerVersions()
+   {
+      List<String> supportedVersions = new ArrayList<String>();
+      if( versionPubServer != null )
+      {
+         supportedVersions.add( versionPubServer );
+      }
+      // the list is null if the setter was given null or an older serialized object was read
+      if( additionalServerVersions != null )
+      {
+         for( String additionalVersion : additionalServerVersions )
+         {
+            if( additionalVersion != null && !supportedVersions.contains( additionalVersion ) )
+            {
+               supportedVersions.add( additionalVersion );
+            }
+         }
+      }
+      return supportedVersions;
+   }
+
+   /**
+    * Tells whether the package may be installed on a server of the given version. Versions are
+    * compared exactly, and an unknown (null) server version is never supported.
+    */
+   public boolean supportsServerVersion( String serverVersion )
+   {
+      return serverVersion != null && getSupportedServerVersions().contains( serverVersion );
+   }
    
 }
